Zone download always waits for the database session after every tenth queued page, and this is fixed inside the loop. Callers with large pages or tight memory need a shorter interval, and callers with small pages may want a longer one. The interval should be settable per sync, with today's behaviour kept as the default.

Today the paging loop in `subscribe` declares a local `int SYNC_STEP = 10` on every pass. It calls `asyncSession.waitForCompletion()` whenever `transmitCount % SYNC_STEP == 0`. The wait therefore happens right after the 1st, 11th, 21st and later pages are queued, and up to ten `saveZones` transactions can pile up between waits. Each queued Runnable holds its whole `zones` list, so the number of waiting transactions directly bounds how many pages stay in memory. That cap is baked in and the only constructor takes no say over it, so a caller cannot trade memory for throughput.

I want the step to live on the instance. A field set through the constructor fits best, since the class is already configured that way and the three-argument constructor is the one used today. That constructor stays and delegates with a named default of 10, so `new ZoneSync(this, asyncSession, currentTask.getId())` keeps its exact behaviour. An extra four-argument constructor accepts the step. A setter would also work, but it would leave the value changeable while `subscribe` is running on another thread. A constructor argument keeps the object effectively immutable.

The step drives a modulo, so zero would throw an ArithmeticException on the first page, and a negative value makes no sense. The new constructor rejects anything below 1 with an IllegalArgumentException, so the bad value fails where it is passed rather than deep in the stream. A step of 1 waits after every page, which serializes fully. The final `waitForCompletion` after the loop is untouched, so the last pages are always drained before the timestamp is saved under key 7. The comment that names the wait positions has to say that those positions follow the default step.

With the default, five pages give waits at `transmitCount` 0 only, the same as now. With a step of 2, the same five pages wait at counts 0, 2 and 4, so at most two transactions are queued between waits. A test should check that the three-argument constructor still waits at 0, 10 and 20. It should also check that a step of 0 or -1 throws, and that a step of 1 waits once per page.

@@ -26,8 +26,25 @@
     private BaseSyncTask syncHelper;
     private org.greenrobot.greendao.async.AsyncSession asyncSession;
     private Long taskId;
+    private int syncStep;
+
+    /**
+     * 默认每排队 10 页事务后等待一次 AsyncSession 完成
+     */
+    public static final int DEFAULT_SYNC_STEP = 10;
 
     public ZoneSync(BaseSyncTask syncHelper, org.greenrobot.greendao.async.AsyncSession asyncSession, Long taskId) {
+        this(syncHelper, asyncSession, taskId, DEFAULT_SYNC_STEP);
+    }
+
+    /**
+     * @param syncStep 每排队多少页事务后等待一次 AsyncSession 完成，必须大于 0
+     */
+    public ZoneSync(BaseSyncTask syncHelper, org.greenrobot.greendao.async.AsyncSession asyncSession, Long taskId, int syncStep) {
+        if (syncStep < 1) {
+            throw new IllegalArgumentException("syncStep must be positive: " + syncStep);
+        }
+        this.syncStep = syncStep;
         this.syncHelper = syncHelper;
         this.asyncSession = asyncSession;
         this.taskId = taskId;
@@ -67,10 +84,9 @@
                     ZoneService.getInstance().saveZones(zones);
                 }
             });
-            int SYNC_STEP = 10;
-            // Waiting at transmitCount 0, 10, 20 and so on limits how many page transactions are
-            // queued before the loop blocks.
-            if (transmitCount % SYNC_STEP == 0) {
+            // Waiting at every multiple of syncStep (0, 10, 20 and so on with the default) limits
+            // how many page transactions are queued before the loop blocks.
+            if (transmitCount % syncStep == 0) {
                 asyncSession.waitForCompletion();
             }
 
